When `getCurrencyFlag` gets a code other than UAH, EUR or USD, it silently returns the USD icon together with empty texts. `getStatusContent` likewise shows `CLOSED` and `CANCEL_INS` under another status's label. When a screen shows a blank message or a misleading status, the log gives no hint why.

Please make both cases traceable in logcat: a warning that names the code and the affected model fields, and a debug entry that names the real status and the one whose label is shown. Recomposition must not flood the log, and the returned values must stay as they are.

`getCurrencyFlag` maps `ccy` through separate `when` expressions, and each of them has its own silent `else`. The icon falls back to `R.drawable.ic_currency_usd`, while `sumName` and `nameCcy` fall back to empty strings. An unsupported code therefore produces a model that is partly plausible and partly blank, and nothing records that this happened. The view model posts `getCurrencyFlag(currency).message` to `validateMultipleLiveData`, so with such a code the observer receives an empty string and the reason for it is lost.

The worst input is one that is nearly right. For `"usd"`, the string comparison fails in all of these `when` expressions, so today the model has the USD icon, which looks correct, next to an empty `message` and an empty `textCurrency`. For `"GBP"` the result is the same, except that the icon is also wrong. With my change both calls return exactly these values, but the first `"GBP"` call also writes the warning `Unsupported currency code "GBP": defaults used for currencyResId, message, textCurrency`. The code is in quotes so that an empty or padded string can be recognised in the log.

I want the warning to follow from the branches that are actually taken. A check at the top against a set of the three supported codes would be shorter, but it would be one more copy of a list that every `when` already repeats. If someone later adds a code to the icon mapping and forgets one of the texts, such a check would either stay silent or name the wrong thing. Instead, each `else` adds the name of the model field it fills to `fallbackFields`, and one call after the last `when` reports the whole list. A half-mapped code is then reported with just the fields that are still missing.

Logging directly in each `else` would also work, but it would write three lines for what is one problem. Throwing an exception, or normalising the case of `ccy`, would change what callers get, and that is not the purpose here. The fallback values are questionable, but they are existing behaviour, and a log entry is the right first step towards learning whether they are ever used.

Frequency matters because `getCurrencyFlag` is also called from composables, where every recomposition can repeat the call. A plain `Log.w` could then fill logcat with the same line. I keep the codes already reported in `reportedCodes` and warn only when `add` returns true, so each distinct code is reported once per process. The view model may call the function from another thread than the UI, so I wrap the set with `Collections.synchronizedSet`. The set grows only with distinct unsupported codes, which should be very few.

For the three supported codes `fallbackFields` stays empty, and `reportFallback` returns before it touches the set or the log. The cost there is one small empty list per call, which is negligible beside the string lookups. One limit remains: the report comes after the `CardsUtils` lookup for the second icon. If that lookup threw for an unknown code, the warning would not appear, but the exception itself would then be the diagnostic. How `CardsUtils` treats unknown codes still has to be checked.

In `getStatusContent` the need is different. `CLOSED` shows `R.string.order_cash_in_processing`, the text of `NEW`, and `CANCEL_INS` shows `R.string.order_cash_delivered`. From the screen alone, nobody can tell a closed order from one in processing, or a `CANCEL_INS` order from a delivered one. The sharing is deliberate according to the comment above these branches, so a warning would be wrong, and I use `Log.d`. For `CLOSED` the entry reads `Status CLOSED has no label of its own, showing the label of NEW`, and the returned string is unchanged.

This function runs inside composition, so a direct `Log.d` in the branch would repeat with every recomposition. I put the call into `LaunchedEffect(status)` in a small private composable, which logs when the branch enters the composition and stays quiet while it remains there. An order that scrolls out of a lazy list and back in is logged again, which is acceptable at debug level. A process-wide set like the one for currencies would be wrong here, because a second closed order would then leave no trace.

A test should pin down that `"GBP"` still gives the USD icon and two empty strings, that two calls with it produce a single warning naming all three fields, and that `"UAH"` produces none. Because `reportedCodes` lives in the object, each such test needs a code that no other test has used. A local JVM test also needs `android.util.Log` mocked or set to return default values. For the statuses, a Compose test can check that `CLOSED` and `CANCEL_INS` keep their present texts and that a recomposition with the same status adds no second entry.

@@ -6,24 +6,48 @@
 package ua.com.welnolor.core.modules.main.order_cash.models
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.example.domain.order_cash.models.OrderCashEnum
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.utils.CardsUtils
+import java.util.Collections
+
+private const val ORDER_CASH_LOG_TAG = "OrderCashFactory"
 
 object OrderCashFactory {
+    // Codes already warned about, so that recomposition does not repeat the same warning.
+    private val reportedCodes: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    private fun reportFallback(ccy: String, fallbackFields: List<String>) {
+        if (fallbackFields.isEmpty() || !reportedCodes.add(ccy)) return
+        Log.w(
+            ORDER_CASH_LOG_TAG,
+            "Unsupported currency code \"$ccy\": " +
+                "defaults used for ${fallbackFields.joinToString()}"
+        )
+    }
+
     fun getCurrencyFlag(
         ccy: String,
         context: Context = CoreManager.activity
     ): OrderCashFlagModel {
+        // Names of the model fields that got a default because ccy is not mapped.
+        val fallbackFields = mutableListOf<String>()
+
         // Codes other than UAH, EUR and USD fall back to the USD icon but get empty strings below.
         val flagRes = when (ccy) {
             "UAH" -> R.drawable.ic_currency_uah
             "EUR" -> R.drawable.ic_currency_eur
             "USD" -> R.drawable.ic_currency_usd
-            else -> R.drawable.ic_currency_usd
+            else -> {
+                fallbackFields += "currencyResId"
+                R.drawable.ic_currency_usd
+            }
         }
 
         // This second icon comes from CardsUtils, independent of the when above.
@@ -35,14 +59,22 @@
             "UAH" -> context.getString(R.string.order_cash_enter_sun_uah)
             "EUR" -> context.getString(R.string.order_cash_enter_sun_eur)
             "USD" -> context.getString(R.string.order_cash_enter_sun_ucd)
-            else -> ""
+            else -> {
+                fallbackFields += "message"
+                ""
+            }
         }
         val nameCcy = when (ccy) {
             "UAH" -> context.getString(R.string.order_cash_uah)
             "EUR" -> context.getString(R.string.order_cash_eur)
             "USD" -> context.getString(R.string.order_cash_usd)
-            else -> ""
+            else -> {
+                fallbackFields += "textCurrency"
+                ""
+            }
         }
+        reportFallback(ccy, fallbackFields)
+
         // The icon from the when goes into currencyResId and the CardsUtils icon into flagResId.
         return OrderCashFlagModel(
             flagResId = ccyFlagRes,
@@ -73,10 +105,23 @@
         }
         // CLOSED reuses the text of NEW, and CANCEL_INS below reuses the delivered text.
         OrderCashEnum.CLOSED -> {
+            LogSharedLabel(status, OrderCashEnum.NEW)
             stringResource(R.string.order_cash_in_processing)
         }
         OrderCashEnum.CANCEL_INS -> {
+            LogSharedLabel(status, OrderCashEnum.SUCCESS_DELIVERED)
             stringResource(R.string.order_cash_delivered)
         }
     }
 }
+
+// Runs as an effect, so a recomposition with the same status does not log again.
+@Composable
+private fun LogSharedLabel(status: OrderCashEnum, shownAs: OrderCashEnum) {
+    LaunchedEffect(status) {
+        Log.d(
+            ORDER_CASH_LOG_TAG,
+            "Status ${status.name} has no label of its own, showing the label of ${shownAs.name}"
+        )
+    }
+}
